The paging scroll listener stays on a RecyclerView after the adapter is detached from it. If a screen swaps the list to another adapter, or sets it to null, the old adapter still watches that view's scrolling. It can call its OnLoadMore callback because of a list it no longer shows, and it leaves its loading flag stuck. Listeners also pile up when an adapter is attached again.

Paging should follow the attach lifecycle. An adapter should ask for pages only while it is attached to the view being scrolled, with one listener per view.

Today onAttachedToRecyclerView builds an anonymous OnScrollListener and hands it straight to recyclerView.addOnScrollListener. No reference to it is kept anywhere, so nothing can ever take it off again. The adapter does not override onDetachedFromRecyclerView, so detaching has no effect on paging. The existing comment even states the consequence for several views: one listener per view, added on each attach.

The listener keeps running after detach. onScrolled reads getItemCount(), hasNextPage, mIsLoadingMore and mLoadMoreListener from the adapter that created it, not from the adapter the view currently shows. Only dy and getLastVisiblePosition are taken from the view itself. So after setAdapter(B) on a view that held A, every downward scroll compares B's last visible position with A's item count.

Here is an example. Say A holds 2 * PAGE_SIZE items, hasNextPage is still true and it has a load listener. The view is switched to B, and the user scrolls B down until position 2 * PAGE_SIZE - 1 is the last visible one. Then A's condition holds: dy > 0, last visible + 1 equals A's count, and that count is a multiple of PAGE_SIZE. A sets mIsLoadingMore to true and calls onLoadMore(2 * PAGE_SIZE) for a list nobody is looking at. The caller probably appends that page to A's data and may never call setLoadingMore(false) on an adapter it has left behind. With the change, the detach that setAdapter(B) triggers on A removes A's listener from the view. The same scroll calls nothing on A.

Re-attaching shows the second symptom. Suppose setAdapter(null) and then setAdapter(A) run on the same view. The view then carries two listeners from A. In one scroll event the first one raises mIsLoadingMore before the second checks it, so the duplicate does not double the request. It still runs the whole check on every scroll, and each attach cycle adds one more. The view also keeps every old listener, and through each one the adapter and its context, for as long as the view lives.

The fix follows the adapter lifecycle that RecyclerView already reports. I keep the listener created for each view in a Map keyed by the RecyclerView, with HashMap and Map imported from java.util. onAttachedToRecyclerView first removes any listener still stored for that view and calls removeOnScrollListener on it. Then it stores and adds the new one. A new onDetachedFromRecyclerView override calls super, takes the view's listener out of the map and removes it from the view. removeOnScrollListener is the counterpart of the addOnScrollListener call the file already makes, so no new library is involved.

A map rather than a single field keeps the multi-view case working. The comment in onAttachedToRecyclerView allows one adapter on several RecyclerViews, and a single field would lose track of all but the last listener. Detaching from one view then could not remove the listener of another. The entries leave the map on detach, so the map does not hold views longer than the adapter is attached to them.

I also considered leaving the listener in place and having onScrolled check that recyclerView.getAdapter() is this adapter. That silences foreign scroll events. But it still leaves a growing list of dead listeners on the view, and it still keeps the adapter reachable from a view it left. Removing the listener on detach fixes both the misfiring and the build-up. It also keeps onScrolled and its paging condition exactly as they are.

The condition itself does not change: the null check on mLoadMoreListener, the loading flag, dy > 0, hasNextPage, the end-of-list test and the PAGE_SIZE multiple all stay. So does the order of setLoadingMore(true) before onLoadMore(getItemCount()). Callers see no new method. An adapter that is attached once and never detached behaves exactly as before. The only visible difference is that a detached adapter no longer receives load requests from that view's scrolling.

The guard at the start of onAttachedToRecyclerView covers an attach to a view that still holds an entry. RecyclerView normally detaches the old adapter first, so this should be rare. The guard still makes sure there is at most one listener per view. Detaching a view that has no entry is harmless, because the null result from the map is skipped. The comment in onAttachedToRecyclerView about one listener per attach needs rewording. The class header should also mention that detaching takes the listener off.

A test should attach the adapter with a load listener set, detach it with setAdapter(null), and then scroll to the end. It should assert that onLoadMore is not called and that isLoadingMore() stays false. A second case attaches, detaches and attaches again on the same view, then scrolls to the end once. It should assert exactly one onLoadMore call. A third case uses two views with the same adapter: detaching from one must leave paging working on the other.

@@ -3,7 +3,8 @@
  * scroll-driven paging. onBindViewHolder attaches a click handler when a listener is set, then
  * hands the row to the subclass through onReBindViewHolder. onAttachedToRecyclerView adds a scroll
  * listener that asks the OnLoadMore callback for the next page once the end of the list comes into
- * view. The flags mIsLoadingMore and hasNextPage are shared by that listener and the calling code,
+ * view, and onDetachedFromRecyclerView takes that listener off the view again. The flags
+ * mIsLoadingMore and hasNextPage are shared by that listener and the calling code,
  * which must update them as pages arrive.
  */
 package com.midanor.hzmetro.adapter;
@@ -17,6 +18,9 @@
 
 import com.midanor.hzmetro.adapter.dao.OnLoadMore;
 import com.midanor.hzmetro.config.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseReAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -61,6 +65,11 @@
 
     private OnLoadMore mLoadMoreListener;
     /**
+     * The scroll listener added to each RecyclerView this adapter is attached to, kept so that it
+     * can be taken off again when the adapter is detached from that view.
+     */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> mScrollListeners = new HashMap<>();
+    /**
      * Set to true when a page is requested, and nothing here clears it, so the caller must call
      * setLoadingMore(false) once the page has arrived or no further pages are requested.
      */
@@ -87,9 +96,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new scroll listener is added on each attach, so attaching the same adapter to several
-        // RecyclerViews adds one listener per view.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One scroll listener is kept per RecyclerView; an attach to a view that still holds a
+        // listener from an earlier attach replaces it instead of adding a second one.
+        RecyclerView.OnScrollListener previous = mScrollListeners.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -108,7 +121,20 @@
                     mLoadMoreListener.onLoadMore(getItemCount());
                 }
             }
-        });
+        };
+        mScrollListeners.put(recyclerView, scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the view shows another adapter, or none, its scroll events must no longer ask for
+        // pages based on this adapter's item count.
+        RecyclerView.OnScrollListener scrollListener = mScrollListeners.remove(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMore l) {
